JxShopInfo is meant to degrade block by block: if all, head_msg, month or year is missing from the response, only that block is null and the others still fill. That breaks as soon as a key is present but holds something other than a JSON object, for example an empty array for a period with no data. Parsing then fails for the whole response, and the usable blocks are lost with it. A block of the wrong shape should read as null, exactly like a missing one, while the other blocks still load. Well-formed responses must give the same result as today.

The class makes a promise in its own opening comment: each block is a separate object, so a key missing from the payload leaves only that block null while the others still fill. That holds for an absent key, because Gson never touches the field, and for an explicit JSON null. It does not hold for a key that is present with the wrong shape, and nothing in the field declarations allows for that.

The cause lies in how the four fields are bound. Each has only a SerializedName annotation, so Gson picks the ordinary adapter for the declared type, JxInformationBean or HeadMsg. For a plain bean that adapter starts by opening an object. If the next token is an array or a string, it throws a JsonSyntaxException, and the exception leaves the parse of JxShopInfo altogether. The blocks already read are discarded and the blocks still to come are never reached.

An empty array where an object is expected is the case I care about most. Server code that builds its output from generic arrays often writes [] when there is nothing to put in an object. I don't know that this server does so for these keys, so I treat it as a gap in the mapping and not as an observed failure. An empty string in the same position fails in the same way.

Take a payload where all and year are proper objects, head_msg is an object and month is []. Under the present lines the parse throws when it reaches month, complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the caller gets no JxShopInfo at all. With the new annotations, month is skipped and getMonth() returns null, while getAll(), getYear() and getHead_msg() return their filled objects. If the payload instead has head_msg as "" and three good periods, today it also throws, and afterwards only getHead_msg() is null.

The natural place to fix this is the field, since the tolerance belongs to these four blocks and not to every bean in the program. Gson's JsonAdapter annotation does that: it swaps the adapter for one field and leaves the shared Gson configuration alone. Registering something on a GsonBuilder would mean changing whatever code builds the instance, and it would quietly loosen the parsing of other responses too.

I also consider declaring the fields as JsonElement and converting them in the getters. That would push parsing into accessors, need a Gson instance inside the model, and complicate the setters, which today just store what they are given. Keeping the declared types means the getters and setters need no change, and neither do their callers.

Because the blocks have two different types, one TypeAdapterFactory fits better than two near-identical adapters. Its create method asks the Gson instance for the normal adapter of the field's type and wraps it. Calling getAdapter is safe here: the annotation sits on the fields and not on HeadMsg or, as far as I know, on JxInformationBean, so the lookup does not lead back to this factory. Any adapter registered for those types on the Gson instance is still honoured.

The read side is a single decision. It peeks at the next token, and if that is BEGIN_OBJECT it hands over to the delegate, so a well-formed block is parsed just as before. Otherwise it calls skipValue and returns null. The skip is essential: without it the reader would still stand on the unread value and the following key would be misread. skipValue consumes a whole nested array, so [] and an array with entries are both passed over cleanly.

I want the tolerance to stop there. If a block is an object but one of its own fields is malformed, the delegate still throws, as it does now. Truncated or syntactically broken JSON also still fails, because peek and skipValue raise their own errors and I catch nothing. Wrapping the delegate in a try block would look more forgiving, but it could leave the reader halfway through a value and hide real faults. Writing passes straight to the delegate, so a JxShopInfo that is serialised should come out as it does now.

For callers, the visible difference is that a response which used to fail can now succeed with a null block. That is not a new state, since a missing key already produces it. TydActivity tests getHead_msg(), getMonth() and getYear() for null before using them. JXExDataAdapter and the two data fragments put the period blocks straight into lists, so they need to cope with a null entry, but a missing key already puts them in that position. I leave them alone, though it is worth checking how they bind such an entry.

Two things rest on the Gson version. JsonAdapter on a field with a factory class needs 2.3 or later, which an Android project of this kind probably has, but the build file should confirm it. The factory needs a no-argument constructor, which the implicit one supplies, and it can stay package-private because nothing outside the model has reason to use it. The opening comment must also change, since it names a missing key as the only way a block becomes null.

A test should parse with a plain new Gson(). One case gives month as [] between two good blocks and asserts that getMonth() is null and that the block after it is filled, which also proves the skip leaves the reader in the right place. Similar cases use "" and a non-empty array, and one puts the bad value in head_msg. A fully well-formed payload should fill all four blocks, and a HeadMsg object whose nickname is an array should still throw, so that the limit of the tolerance is pinned as well.

@@ -1,13 +1,24 @@
 /*
  * Models a shop summary response as Gson reads it: a HeadMsg header block plus three
  * JxInformationBean blocks under the keys all, month and year, which share one shape. Each block
- * is a separate object, so a key missing from the payload leaves only that block null while the
- * others still fill. The header holds shop and profile text, dates and amounts, all as strings.
+ * is a separate object, so a key that is missing from the payload, or that holds anything other
+ * than a JSON object (an empty array, say), leaves only that block null while the others still
+ * fill. The header holds shop and profile text, dates and amounts, all as strings.
  * Callers must parse numbers and times themselves and check each getter for null.
  */
 package com.wang.taking.ui.heart.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JxShopInfo {
 
@@ -17,15 +28,19 @@
      * change month or year.
      */
     @SerializedName("all")
+    @JsonAdapter(BlockAdapterFactory.class)
     private JxInformationBean all;
     /**
      * Unlike the period blocks, this block has its own type, HeadMsg, declared below.
      */
     @SerializedName("head_msg")
+    @JsonAdapter(BlockAdapterFactory.class)
     private HeadMsg head_msg;
     @SerializedName("month")
+    @JsonAdapter(BlockAdapterFactory.class)
     private JxInformationBean month;
     @SerializedName("year")
+    @JsonAdapter(BlockAdapterFactory.class)
     private JxInformationBean year;
 
     public JxInformationBean getAll() {
@@ -291,4 +306,34 @@
         }
     }
 
+    /**
+     * Reads one block of the response. A value that is not a JSON object is skipped and read as
+     * null, the same result as a missing key, so it cannot fail the blocks around it. A block that
+     * is an object goes to the normal adapter of its type, and errors inside it still throw.
+     *
+     * For use on fields only: on a type, getAdapter would lead back to this factory.
+     */
+    static class BlockAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // consume the value so that the reader stands on the next key
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
